The "select all" toggle in the games list often shows the wrong state. It compares the number of selected games in the whole store with the number of rows currently listed. It is not refreshed when a search changes the list, and it appears ticked when the list is empty. The toggle should be ticked only when at least one game is listed and every listed game is selected. This way, clicking it always acts on what the user can see.

Right now `refreshSelection` takes `store.getSelectedGameCount()` and sets the toggle to `selectedCount == listView.getItems().size()`. The two numbers come from different sets. The count covers every selected game in the store, while the size covers only the rows the current search left in the list. `onToggleSelectedAction` reads the toggle's new state and applies it only to `listView.getItems()`. So when the toggle state is wrong, the click does nothing the user can see. The search handler also calls only `refreshListItems`, so after a search the toggle keeps whatever state it had for the previous list.

Two examples show the problem. First, suppose the store has three selected games that a search hides, and the search shows three unticked games. The user ticks and then unticks one of them. The store count goes back to 3, which equals the list size of 3, so the toggle shows as ticked although no shown game is. Clicking it then sets `newSelected` to false and deselects three games that are already deselected. Second, when the store holds no games and nothing is selected, 0 equals 0, so an empty list shows a ticked toggle.

The fix is to compute the toggle state from the shown items themselves. I will add a small private method that counts the items in `listView.getItems()` whose `selectedProperty().getValue()` is true. It ticks the toggle only when the list is not empty and that count equals the list size. I use `getValue()` because the cell factory treats `selectedProperty()` as an `ObservableValue<Boolean>`, so `getValue()` is certain to exist. With the new rule, the first example gives 0 of 3, so the toggle is unticked and a click selects all three. The second example gives an empty list, so the toggle is unticked. `refreshSelection` calls the new method in place of the old comparison. The search handler calls it after either branch has refreshed the list.

I considered calling the whole `refreshSelection` from the search handler instead. I decided against it, because that would also update the count label and fire a menu bar event on every keystroke search, although neither depends on the search. The count label keeps showing the store-wide selected count, and `refreshThemeActions` still runs from `refreshSelection` as before. The old comment that described the mismatch becomes false, so it goes away.

Edge cases follow from the same rule. After `onToggleSelectedAction` sets every shown item to `newSelected` and calls `refreshSelection`, the toggle ends up matching `newSelected` exactly whenever the list is not empty. A single checkbox change goes through the item listener to `refreshSelection`, so the toggle follows it. When the store data changes and the full list is reloaded, the toggle reflects the full list. A test should cover three cases. An empty list must give an unticked toggle. A filtered list with selections only outside it must give an unticked toggle. A filtered list with all rows ticked must give a ticked toggle, whatever else the store has selected.

@@ -260,6 +260,8 @@
             } else {
                 refreshListItems(filteredGames);
             }
+            // The toggle follows the games now shown, so it is refreshed along with the list.
+            refreshToggleSelectedButton();
         });
         
         // when theme selection is changed
@@ -766,13 +768,25 @@
         }
     }
     
+    /**
+     * Ticks the toggle only when the list shows at least one game and every game shown is
+     * selected, so clicking it always changes the games the user can see.
+     */
+    private void refreshToggleSelectedButton() {
+        List<GameLight> items = listView.getItems();
+        long visibleSelectedCount = items.stream()
+                .filter((item) -> item.selectedProperty().getValue())
+                .count();
+        toggleSelectedButton.setSelected(!items.isEmpty() && visibleSelectedCount == items.size());
+    }
+
     private void refreshSelection() {
 
         int selectedCount = store.getSelectedGameCount();
 
-        // The count comes from the whole store while the size is that of the current list, so
-        // after a search the toggle reflects only how the two numbers compare.
-        toggleSelectedButton.setSelected(selectedCount == listView.getItems().size());
+        // The toggle reflects only the games shown by the current search, while the label below
+        // shows the count for the whole store.
+        refreshToggleSelectedButton();
         
         itemCountLabel.setText(selectedCount == 0 ? "0" : Integer.toString(selectedCount));
 
